When the stops of a scheduled order change, a validity check is left pending as the pre-order action. That check outlives the schedule: it is still pending after the rider switches the order time to now, after a switch of order type, and after a prefilled order replaces the whole order. An immediate or brand-new order can then be handled as a scheduled one that needs checking.

A pending check should apply only to the scheduled order that caused it. If the rider goes back to a date on the same order, the check should be due again. Other pending pre-order actions must stay untouched.

The order itself lives in the state flow, but preOrderAction is a plain property beside it. Setting stops on a scheduled order may set that property to PreOrderAction.CheckValidity, which says that the chosen date has to be checked against the new stops. The mark is therefore derived from two facts about the order: its stops were set, and its time was an OrderTime.Date. Nothing withdraws the mark when the second fact stops being true.

There are three ways to lose the date. The orderTime setter only copies selectedOrderTime into the flow. reset goes back to defaultOrderingParams, and its comment says outright that preOrderAction is left untouched. setPrefillOrder dispatches to one of two branches that replace the whole parameter state, and it does nothing about the action either. After any of these, the pending check describes an order that no longer exists in that form.

Take an order scheduled for a date D with CheckValidity pending. Assigning OrderTime.Now to orderTime changes the flow, yet preOrderAction still holds CheckValidity. Whatever reads the action probably starts a check meant for scheduled orders, although this order is immediate. With the new lines the same assignment leaves preOrderAction at null.

The obvious fix is to null the action whenever the time is not a date, but on its own that loses something. Suppose the rider moves from D to now and then picks a second date D2, without touching the stops. Today CheckValidity survives that round trip, simply because nobody clears it, so the edited stops still get their check. A plain clear would drop it for good, since choosing a date does not raise a mark by itself. So I want to suspend the check, not forget it: validityCheckSuspended becomes true when the setter withdraws the check, and the next date puts CheckValidity back and sets the flag to false.

Raising CheckValidity on every assignment of a date would also cover the round trip, but it would mark orders that have just been scheduled for the first time and whose stops never changed afterwards. That is new behaviour for an ordinary path, and I have no reason to want it. Making preOrderAction a computed property is no better, because it is publicly settable and also carries ShowDialog, which cannot be derived from the order time.

Replacing the order is a different case from changing its time. After reset or setPrefillOrder the old stops are gone, so a check caused by them has nothing left to refer to, and it should not return when the new order is later given a date. I therefore use two small private functions. syncValidityCheck follows the current order time and can suspend or resume, while discardValidityCheck clears both the pending check and the suspended flag without looking at the time. The second one also avoids relying on what order time the default parameters produce.

Only CheckValidity may be withdrawn. The deep-link handler calls reset with the order type of the link, and it or another caller may set a different action around that call, so clearing preOrderAction wholesale could swallow a dialog that is still wanted. Both functions compare with PreOrderAction.CheckValidity before writing null. With a ShowDialog pending, a reset to OrderType.Taxi leaves that ShowDialog in place, exactly as now; with CheckValidity pending, the same reset gives null where today it gives CheckValidity.

Resuming needs the same care. If another action has been set while the check was suspended, the new date must not overwrite it, so the check is restored only where preOrderAction is null. The flag is cleared in either case, which means the other action wins and the check does not come back later. That matches today's outcome, where assigning another action simply replaces CheckValidity. Moving a scheduled order from D to D2 directly touches neither branch, so a pending check stays pending.

The setter has to call syncValidityCheck after the flow update, because the function reads orderingParams.orderTime and not the assigned value. The comment there notes that orderTime may be derived, so reading the stored result is safer than testing the argument. Two comments also need mending: the one in reset that promises an untouched preOrderAction, and the file header, which should mention that the check ends with the schedule.

A test should pin down the time sequence first: date with CheckValidity pending, then now gives null, then a date gives CheckValidity again. It should also show that reset and both kinds of prefill give null, and that a date assigned afterwards does not revive the old check. Finally, a ShowDialog should survive the order time change, reset and prefill, and should not be replaced when a suspended check would otherwise resume.

@@ -4,8 +4,9 @@
  * one field, so collectors of paramsFlow see every edit, while getters read the current snapshot.
  * reset switches order type by returning to defaults, and the prefill paths build a fresh value
  * from deep-link data, dropping earlier edits. Setting stops also logs analytics to both sinks and
- * may mark a scheduled order for a validity check. The dialog flag, prompt set, pre-order action
- * and pricing type live outside the flow and emit nothing.
+ * may mark a scheduled order for a validity check, which stays pending only while that order is
+ * scheduled. The dialog flag, prompt set, pre-order action and pricing type live outside the flow
+ * and emit nothing.
  */
 package com.norbetra.android.pas.feature.order.params
 
@@ -60,8 +61,17 @@
     /** Contact text kinds for which the riders prompt has already been shown. Cleared on [reset]. */
     val ridersPromptShown = mutableSetOf<ContactsTextKind>()
 
-    /** Action triggered by pre-order flow */
+    /**
+     * Action triggered by pre-order flow. A pending [PreOrderAction.CheckValidity] is withdrawn when
+     * [orderTime] stops being a date, and when [reset] or [setPrefillOrder] replaces the order.
+     */
     var preOrderAction: PreOrderAction? = null
+
+    /**
+     * True while a validity check is withheld because the order was switched from a date to now. The
+     * check becomes due again if the same order gets a date.
+     */
+    private var validityCheckSuspended = false
 
     /** Experimental pricing type to be passed to analytics events. */
     var experimentalPricingType: String? = null
@@ -80,6 +90,8 @@
             // Only selectedOrderTime changes; the getter reads orderTime from OrderingParams,
             // which may derive it.
             _paramsFlow.update { orderingParams.copy(selectedOrderTime = value) }
+            // Runs after the update so that it sees the resulting order time.
+            syncValidityCheck()
         }
 
     var stops: Stops
@@ -162,9 +174,11 @@
             OrderType.Delivery -> logAnalytics("onSwitchToDelivery")
             OrderType.Taxi -> logAnalytics("onSwitchToTaxi")
         }
-        // Starts from defaults rather than the current value; preOrderAction,
-        // experimentalPricingType and showDeliveryDialog are left untouched.
+        // Starts from defaults rather than the current value; experimentalPricingType and
+        // showDeliveryDialog are left untouched, and so is any preOrderAction other than a
+        // validity check, which belongs to the order being dropped.
         _paramsFlow.update { defaultOrderingParams.copy(orderType = orderType) }
+        discardValidityCheck()
         // Allow the riders prompt to be shown again after switching order type.
         ridersPromptShown.clear()
     }
@@ -180,6 +194,29 @@
         }
     }
 
+    /** Suspends a pending validity check when the order loses its date, resumes it with a new one. */
+    private fun syncValidityCheck() {
+        if (orderingParams.orderTime is OrderTime.Date) {
+            if (validityCheckSuspended) {
+                // An action set in the meantime takes precedence over the suspended check.
+                preOrderAction = preOrderAction ?: PreOrderAction.CheckValidity
+                validityCheckSuspended = false
+            }
+        } else if (preOrderAction == PreOrderAction.CheckValidity) {
+            preOrderAction = null
+            validityCheckSuspended = true
+        }
+    }
+
+    /** Forgets a pending or suspended validity check because the order it was raised for is gone. */
+    private fun discardValidityCheck() {
+        validityCheckSuspended = false
+        // Other actions are not tied to the previous stops and stay pending.
+        if (preOrderAction == PreOrderAction.CheckValidity) {
+            preOrderAction = null
+        }
+    }
+
     private fun logAnalytics(eventName: String) {
         // Each event goes to both CoreAnalytics and the events client under the same name.
         CoreAnalytics.event(eventName)
@@ -192,6 +229,8 @@
             is PrefillOrder.Delivery -> setDeliveryOrderPrefill(prefill.data)
             is PrefillOrder.Taxi -> setTaxiOrderPrefill(prefill.data)
         }
+        // A check raised for the replaced order says nothing about the prefilled one.
+        discardValidityCheck()
     }
 
     private fun setDeliveryOrderPrefill(prefill: DeliveryOrderPrefill) {
